The document store tests leave important behaviour unchecked. Reinitialization is only verified on the running store, not after a restart, so old data coming back from disk would go unnoticed. Search is only checked with a term that occurs in a single document under a single root category. Write-only mode is switched on in one test and never switched back, so later tests can depend on the order they run in. The missing-entry test also passes silently if the removal matches nothing. These gaps should be closed so the suite covers what the store promises and every test runs in a known state.

The test class drives the store end to end. Every test except the last one starts the store through `ShippedStore.start(m_folder.getRoot())`, which redirects the database and index directories into the temporary folder. The first test switches the index manager queue into write-only mode with `IndexManagerQueue.getInstance().setWriteonlyMode(true)` and adds a document. It then shuts down, reopens, and searches. Nothing ever switches that mode back.

`IndexManagerQueue` is obtained through `getInstance()`. It is therefore probably a process-wide singleton that outlives `shutDown` and carries into the next store started in the same JVM. JUnit does not promise an order for test methods. So the second test, and the reopened store in the first test, may run with write-only mode on or off depending on what ran before. I want every store these tests start to begin in normal indexing mode.

I will add a small private helper that calls `ShippedStore.start(m_folder.getRoot())` and then `IndexManagerQueue.getInstance().setWriteonlyMode(false)` while that store is running. Every test that starts a store will use it. An `@After` method would be the obvious alternative, but by then the store is already shut down, and I cannot be sure `getInstance()` behaves well on a stopped store. Resetting right after start calls the queue in the same situation the first test already does.

This does not weaken the write-only check. The first test still turns write-only mode on, adds "Owls hunt at night" and shuts down. The reopened store then begins in normal mode. The owl text can only be found if it was written before the shutdown, so the existing comment about it stays true.

The second test checks that `deleteAllDocumentsAndCategoryStructureAndReinitialize` leaves the running store empty. It never restarts. If the method cleared in-memory state but left the database rows or index files in the folder, the current test would still pass, and the old data would come back on the next start. I will add a test that creates "Animals" with "The quick brown fox", reinitializes, shuts down, and reopens with the helper. It then asserts three things: `getRootCategories()` is empty, `exists(fox.getURI())` is false, and a search for "fox" returns zero hits. I check existence and search separately for the same reason the existing test does: the category structure and the index are separate stores.

Search today is never shown to return more than one hit, for a word that occurs in at most one document under exactly one root category. That would also pass if the search stopped after the first match or only looked below the first root category.

I will add a test with two root categories, "Animals" and "Plants". Each gets one document, and "forest" occurs in both texts: "The fox sleeps in the forest" and "Ferns grow in the forest". Today nothing checks this case. With the new test, searching "forest" must give a `ResultList` of size 2. Its two entries, after `getDocument(i).getDocument()`, must be those two documents in either order. I avoid common words such as "the" or "in" as search terms because the index may drop them as stop words. "forest" appears in the same form in both texts, so stemming cannot split it.

The ranking order is not something the store promises. So I collect the two returned documents into a `java.util.List` and check `contains` for each one. That relies only on `equals`, which the existing `assertEquals` on documents already relies on. A set would also need `hashCode` to agree with `equals`, which I would rather not assume. This needs imports for `ArrayList` and `List`.

The same test also searches for "zebra", which occurs in neither text, and expects a size of 0 rather than an exception. It then shuts down, reopens, and checks two more things. There must be exactly two root categories, and "forest" must still give two hits. This extends the persistence check from one root to several.

The third test builds a configuration without `categoryManagerClass` using the multiline `replaceAll`, and expects `getInstance` to throw `CatwieselException`. Its weak spot is the case where the pattern matches nothing. Take a shipped line written as "categoryManagerClass=..." without spaces, or with a different key. Today the file is written back unchanged, and `getInstance` receives a complete configuration. Then either `fail` reports a misleading reason, or a store starts with the configured paths rather than the temporary folder. Either way the test stops measuring what its name says.

I will keep the stripped text in a local variable and assert that it differs from the shipped text before writing it, with a message saying the shipped configuration sets no `categoryManagerClass`. For a line such as "categoryManagerClass = de.x.Y", the line is replaced by an empty one, the texts differ, and the test proceeds exactly as it does now. For a shipped file without a matching line, the assertion fails immediately and nothing is started. This is a sharper check and does not loosen the existing one: the `fail` call and the expected exception stay as they are.

Beyond the imports, the header comment needs updating to cover the normal-mode start, the reinitialization check after reopening, the two-category search, and the guard on the removed entry. The existing assertions in the first two tests stay as they are; only the way their stores are started changes. Both new tests shut down every store they open, the same as the existing ones, so the temporary folder can be released afterwards.

@@ -3,8 +3,11 @@
  * directories redirected into a temporary folder through ShippedStore. The first test checks
  * search, and that data written before shutDown, including data written in write-only mode, is
  * found again after reopening. The second checks that the store is empty after reinitialization
- * and still works. The third checks that a configuration without a category manager class is
- * refused with a CatwieselException.
+ * and still works, and another that the reinitialization is still in effect after reopening.
+ * Search is checked for several hits below different root categories and for a term that occurs
+ * nowhere. Every store starts in normal indexing mode, because the index manager queue outlives
+ * the store. The last test checks that a configuration without a category manager class is
+ * refused with a CatwieselException, and that the entry was really removed before trying.
  */
 package de.dfki.catwiesel;
 
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,9 +38,20 @@
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
+	/**
+	 * Starts the store below the test folder in normal indexing mode. The index manager queue is
+	 * shared, so a write-only mode left switched on by an earlier test or by the store before a
+	 * restart would otherwise carry over.
+	 */
+	private CatwieselDocumentStore startStore() throws Exception {
+		CatwieselDocumentStore store = ShippedStore.start(m_folder.getRoot());
+		IndexManagerQueue.getInstance().setWriteonlyMode(false);
+		return store;
+	}
+
 	@Test
 	public void storeStartsFromShippedConfigurationAndFindsWhatItHolds() throws Exception {
-		CatwieselDocumentStore store = ShippedStore.start(m_folder.getRoot());
+		CatwieselDocumentStore store = startStore();
 		Category animals = store.addRootCategory("Animals");
 		Document fox = animals.addNewDocument("The quick brown fox jumps over the lazy dog");
 		animals.addNewDocument("Cats sleep all day long on the sofa");
@@ -53,7 +69,7 @@
 		// The index directory below the test folder shows that the system property override took
 		// effect instead of the configured path.
 		assertTrue(new File(m_folder.getRoot(), "index").isDirectory());
-		CatwieselDocumentStore reopened = ShippedStore.start(m_folder.getRoot());
+		CatwieselDocumentStore reopened = startStore();
 		// Only the Animals category was created, so the reopened store must report exactly one
 		// root category.
 		assertEquals(1, reopened.getRootCategories().size());
@@ -66,7 +82,7 @@
 
 	@Test
 	public void reinitializedStoreIsEmptyAndWorks() throws Exception {
-		CatwieselDocumentStore store = ShippedStore.start(m_folder.getRoot());
+		CatwieselDocumentStore store = startStore();
 		Category animals = store.addRootCategory("Animals");
 		Document fox = animals.addNewDocument("The quick brown fox");
 
@@ -85,6 +101,49 @@
 	}
 
 	@Test
+	public void reinitializationIsStillInEffectAfterReopening() throws Exception {
+		CatwieselDocumentStore store = startStore();
+		Category animals = store.addRootCategory("Animals");
+		Document fox = animals.addNewDocument("The quick brown fox");
+		store.deleteAllDocumentsAndCategoryStructureAndReinitialize();
+		store.shutDown();
+
+		// Nothing written before the reinitialization may come back from the database or the
+		// index directory below the test folder.
+		CatwieselDocumentStore reopened = startStore();
+		assertTrue(reopened.getRootCategories().isEmpty());
+		assertFalse(reopened.exists(fox.getURI()));
+		assertEquals(0, reopened.search(new StringQuery("fox")).size());
+		reopened.shutDown();
+	}
+
+	@Test
+	public void searchFindsEveryMatchingDocumentAcrossRootCategories() throws Exception {
+		CatwieselDocumentStore store = startStore();
+		Document fox = store.addRootCategory("Animals").addNewDocument("The fox sleeps in the forest");
+		Document fern = store.addRootCategory("Plants").addNewDocument("Ferns grow in the forest");
+
+		// "forest" occurs in both texts, which sit below different root categories, so both must
+		// be returned, in whatever order the index ranks them.
+		ResultList result = store.search(new StringQuery("forest"));
+		assertEquals(2, result.size());
+		List<Document> found = new ArrayList<Document>();
+		found.add(result.getDocument(0).getDocument());
+		found.add(result.getDocument(1).getDocument());
+		assertTrue(found.contains(fox));
+		assertTrue(found.contains(fern));
+		// A term that occurs in no text yields an empty result instead of an error.
+		assertEquals(0, store.search(new StringQuery("zebra")).size());
+		store.shutDown();
+
+		// Both root categories and both documents must survive shutDown and reopening.
+		CatwieselDocumentStore reopened = startStore();
+		assertEquals(2, reopened.getRootCategories().size());
+		assertEquals(2, reopened.search(new StringQuery("forest")).size());
+		reopened.shutDown();
+	}
+
+	@Test
 	public void configurationLackingRequiredEntryIsRefused() throws Exception {
 		File configuration = m_folder.newFile("incomplete.conf");
 		// The shipped configuration is read relative to the working directory, so the test must
@@ -92,7 +151,11 @@
 		String shipped = new String(Files.readAllBytes(Paths.get("config/catwiesel.conf")), "UTF-8");
 		// The multiline flag makes the pattern match each line that sets categoryManagerClass,
 		// leading whitespace included, and replaces it with an empty line.
-		Files.write(configuration.toPath(), shipped.replaceAll("(?m)^\\s*categoryManagerClass = .*$", "").getBytes("UTF-8"));
+		String stripped = shipped.replaceAll("(?m)^\\s*categoryManagerClass = .*$", "");
+		// If nothing was removed, getInstance would get a complete configuration and start a store
+		// with the configured paths, so the removal is checked before trying.
+		assertFalse("the shipped configuration sets no categoryManagerClass", stripped.equals(shipped));
+		Files.write(configuration.toPath(), stripped.getBytes("UTF-8"));
 		MultiValueConfiguration incomplete = new MultiValueConfiguration();
 		incomplete.loadFromFile(configuration.getPath());
 		try {
